The relic window shows every relic in a scrolling grid, but nothing says how far along the collection is. To find out how many relics they own, a player has to scroll through all the rows and count the silhouettes. We want an "owned / total" figure on the relic board itself, for example "2 / 3", that is correct when the window opens and stays correct when an upgrade unlocks a relic while the window is open. Once every relic is owned, the figure should turn gold so that a complete collection stands out.

The window has everything it needs to answer "how many do I own", but it only expresses it one cell at a time. The detail labels, such as bonusLabel and nextBonusLabel, describe a single relic, and the board gets the scroll pane and nothing else. The gap is purely one of presentation: relicData holds the full list of relics, the level map from QuestState says which of them are above level 0, and nobody adds the two up for the player.

I want one extra label on the board and one private method, refreshCollected, that fills it. The method walks relicData, counts every child as part of the total, and counts it as owned when its level is greater than 0. Walking relicData rather than the key set of the level map matters, because refreshLevels already allows for ids in that map that have no grid cell. Counting map entries could give a total larger than the number of relics on the board.

The tempting shortcut is a counter field that goes up by one whenever updateRelicLevel gets level 1. That would be wrong. TreasureDialog reports a single upgrade in two steps, first with level - 1 and then with level. A relic going from 1 to 2 therefore also passes through the lv == 1 branch, although it was owned already, and a running counter would drift upwards. The existing uncheck in that branch gets away with this because it tests isChecked first. A full recount has the same quality: running it again for no reason changes nothing.

Take three relics, RS01 at level 2, RA05 at level 0 and RA06 at level 1. Today the board opens with no summary at all. With the new label it opens with "2 / 3" in white. If RA05 is then unlocked, the call with level 0 does not enter the lv == 1 branch, and the call with level 1 recounts and gives "3 / 3" in gold, provided the map already holds the new level. If instead RA06 goes from 1 to 2, the first call recounts and the text is still "2 / 3".

That proviso is the part I am least sure of. The upgrade dialog probably writes the new level before it reports it, but that still has to be checked. For that reason I also recount in refreshLevels, which the same dialog calls and which reads the current map anyway. If the map lags behind during the reveal, the figure catches up there. In a purchase of ten the opposite may happen, with the figure running slightly ahead of the relics still to be revealed; I accept that, since it is the true number of owned relics.

The label has to exist before anything recounts. I create it in onBuild, right after the scroll pane goes onto the board, and fill it at once, so the opening state needs no separate path. TownScreen calls onBuild straight after constructing the window, so the two update methods should never meet a missing label. The recount comes after the loop that builds the cells, so the two walks over relicData do not nest.

I keep the text to digits and a slash, so no new localisation key is needed. The colour is set on every recount, white or gold, so it always follows the current count. The label goes in the narrow strip above the scroll pane, centred like most of the window's other short texts. Whether the wood frame leaves enough room there is worth a look on a device.

A test should pin the text for a mixed set of levels and for a full collection, including the colour in each case. It should also send the pair of calls for a relic going from 1 to 2 and check that the figure does not move, then unlock a relic and check that it rises by exactly one. Finally, it should change the level map directly, call refreshLevels, and expect the new count. The signatures of refreshLevels and updateRelicLevel stay as they are, so their callers need no change.

@@ -62,6 +62,11 @@
     Label gradeLabel, levelLabel, descLabel, titleLabel;
     Label bonusLabel, nextBonusLabel;
     /**
+     * Shows the number of owned relics out of all relics in relicData; filled by
+     * refreshCollected.
+     */
+    Label collectedLabel;
+    /**
      * Relic definitions keyed by relic id; each child supplies grade, maxlevel and dataAdd, and
      * its name doubles as the atlas region and localisation key.
      */
@@ -202,6 +207,15 @@
             });
         }
         boardTable.addActor(scrollPane);
+
+        // Sits in the strip between the scroll pane, which ends at y 470, and the top edge of the
+        // board.
+        collectedLabel = new Label("", UiHelper.getValueLabelStyle());
+        collectedLabel.setBounds(10, 472, 530, 24);
+        collectedLabel.setAlignment(Align.center);
+        boardTable.addActor(collectedLabel);
+        this.refreshCollected();
+
         Table infoTable = new Table();
         infoTable.setBackground(new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("gui").I("UI_board_wood2"))));
         infoTable.setBounds(580, 220, 400, 300);
@@ -537,9 +551,11 @@
 
     /**
      * Updates every grid level label from the current level map; ids without a grid cell are
-     * skipped by the null check, and level 0 leaves the label untouched.
+     * skipped by the null check, and level 0 leaves the label untouched. The owned count is
+     * brought up to date as well.
      */
     public void refreshLevels() {
+        this.refreshCollected();
         HashMap<String, Integer> lvDatas = QuestState.getInstance().getLevels();
         Set<String> treasures = lvDatas.keySet();
         for (String key : treasures) {
@@ -554,8 +570,27 @@
     }
 
     /**
+     * Recounts the owned relics, those above level 0, from the current level map. It counts from
+     * scratch each time, so repeated calls for the same upgrade do no harm. The text is gold once
+     * every relic is owned and white before that.
+     */
+    private void refreshCollected() {
+        HashMap<String, Integer> lvDatas = QuestState.getInstance().getLevels();
+        int owned = 0;
+        int total = 0;
+        for (DataNode childNode : relicData) {
+            total++;
+            if (lvDatas.get(childNode.name) > 0) {
+                owned++;
+            }
+        }
+        this.collectedLabel.setText(owned + " / " + total);
+        this.collectedLabel.setColor(owned == total ? Color.GOLD : Color.WHITE);
+    }
+
+    /**
      * Called after a relic reaches a new level. It always rewrites the grid label, and level 1
-     * also unchecks the grid button to remove its silhouette.
+     * also refreshes the owned count and unchecks the grid button to remove its silhouette.
      */
     public void updateRelicLevel(String id, int lv) {
         Label label = (Label) this.findActor("level_" + id);
@@ -563,6 +598,7 @@
             label.setText("Lv " + lv);
         }
         if (lv == 1) {
+            this.refreshCollected();
             ImageButton lv1Btn = (ImageButton) this.findActor("relicBtn_" + id);
             if (lv1Btn != null && lv1Btn.isChecked()) {
                 lv1Btn.setChecked(false);
